A coupon batch can be stopped but never started again. `stopCoupon` forces any batch to the stopped status and keeps no record of where it was. An operator who stops a batch by mistake, or only for a while, has one way back: a full update with a status they must already know. That status could have been unpublished, published, effective or sold out.

The fix is to resume a stopped batch, by id or by batch number, and put it back in the status it had just before the stop. The caller should learn whether anything was restored. A batch that changed since the stop must be left alone.

Today `stopCoupon` reads the batch by id and, if it exists, calls `setStatus` with `BatchStatusEnum.STOPPED`. It does not look at the current state, so an unpublished, published, effective or sold-out batch all end up in the same place. The status before the stop is overwritten and lost. Nothing in the class moves a batch out of the stopped status. The only generic route is `update`, which writes whatever object the caller hands in, so the caller must already know the old status. That is the gap: stopping is one-way, although the class otherwise manages a full life cycle.

The obvious alternative is to rebuild the status from the batch's own fields when it is resumed, the way the scheduled tasks reason about times and counters. That cannot tell every case apart. `publish` sets `publishedTime` to now. The pre-publish path leaves a `publishedTime` that was set in advance. So an unpublished batch waiting for its pre-publish time and a published batch both carry a `publishedTime`, and only the remembered status separates them. I therefore record the status at the moment of stopping, keyed by batch id. Like the batches themselves, this record lives only in memory, so the two stay consistent. The scheduled tasks run on another thread from the request handlers, so I use a `ConcurrentHashMap` held in a final field next to `table`. No stored format or existing signature changes, and the model class is untouched.

In `stopCoupon` the new rule is to record the current status before forcing STOPPED, unless the batch is already stopped. Without that exception, stopping twice would remember STOPPED itself and a later resume would restore nothing useful. With it, a second stop keeps the status from before the first. I key the entry by the `id` argument, which is what `table.get` just found the batch under. The visible behaviour of `stopCoupon` stays the same: an unknown id still does nothing, and a known one still ends up STOPPED through `setStatus`. I also extend its comment so it no longer implies that the old status is simply discarded.

The new `resumeCoupon(Long id)` returns a boolean. It mirrors the way `updatePrePublishCouponToPublish` reports whether it changed anything, but as a yes or no rather than a count, because only one batch is involved. A null id returns false at once. `ConcurrentHashMap.remove` rejects null, and there is nothing to resume anyway. Otherwise it takes the remembered status out of the map first, then reads the batch. It restores only when three things hold: a status was remembered, the batch still exists, and the batch's status is still STOPPED. In that case it sets the remembered byte directly and calls `table.update`. `setStatus` only takes the enum, and converting the byte back to an enum value would add a lookup the class does not need.

Removing the map entry before the checks is deliberate. If the batch has moved on since the stop, for example through `update` with a new status or through one of the scheduled transitions, the remembered status no longer means anything. Dropping it keeps the map from holding stale entries, and the batch keeps whatever status it has now. A resume on a batch that was never stopped through `stopCoupon`, such as one set to STOPPED by a plain update, finds no entry and returns false rather than guessing.

The restored status is the old one, not a freshly computed one, and I say so in a comment. Suppose a batch was published and its start time passed while it was stopped. It comes back as published, and the next run of `couponBatchStatusValid` moves it to effective. Suppose an effective batch ran out while stopped. It comes back as effective, and `couponBatchStatusNoRemainingCoupons` marks it sold out. An expiry during the stop is handled by `couponBatchStatusExpired` once the batch is back in a non-negative status. Whether that task already expires stopped batches depends on the numeric value of STOPPED in `BatchStatusEnum`, which I still have to check. Either way, a batch resumed to unpublished, published, effective or sold out is in a status that task covers. Repeating these transitions inside `resumeCoupon` would duplicate the tasks' conditions in a second place, and the two copies could drift apart.

I add a batch-number variant, `resumeCoupon(String couponBatchSn)`, in the same shape as `updatePrePublishCouponToPublish(String)`. It resolves the number with `getByCouponBatchSn`, which already returns null for a null or unknown number, and delegates to the id version. An unknown number gives false. Overloading on Long and String matches how the file already overloads the pre-publish method. No current caller passes a bare null literal to a resume method, so the ambiguity such a call would cause does not affect existing code.

`delete` needs one change: it must forget any remembered status for the id it removes, so that a deleted batch leaves nothing behind. I guard that removal with a null check, because `ConcurrentHashMap.remove(null)` would throw. Without the guard, `delete(null)` would start throwing before it ever reaches `table.delete`. With it, `table.delete` still sees every id it saw before, null included, so deletion behaves as it does today.

The class header describes the life cycle, so it gets a sentence saying that `stopCoupon` halts a batch from any status and `resumeCoupon` puts back the status it had when stopped. The only new import is `java.util.concurrent.ConcurrentHashMap`. `Map` is already imported.

An example under the present code: an effective batch with id 42 is stopped. Its status becomes STOPPED, and no call short of a hand-built update returns it to effective. Under the new code, the same stop records EFFECTIVE for 42. `resumeCoupon(42L)` then finds the entry and sees the batch is still STOPPED. It sets EFFECTIVE, writes the batch back and returns true. A second `resumeCoupon(42L)` finds no entry and returns false, and the batch stays effective.

A second example shows the staleness rule. A published batch is stopped, so PUBLISHED is remembered. Someone then calls `update` with the batch's status set to unpublished. A later `resumeCoupon` removes the entry, sees the status is no longer STOPPED, returns false and leaves the batch unpublished. If instead the batch was stopped twice before resuming, the second stop sees STOPPED and records nothing new, so the resume still brings back PUBLISHED.

The callers elsewhere in the program use only the static helpers `remaining` and `appliesTo`. Both keep their signatures and results, so nothing they get changes.

A test should cover several points. A stop and resume round trip restores each of unpublished, published, effective and sold out. A double stop still restores the first status. A resume with no prior stop returns false. A resume after the status was changed by `update` returns false and keeps the new status. A second resume returns false. `delete` of a stopped batch followed by `resumeCoupon` on the same id returns false. The batch-number variant returns false for null and unknown numbers and true for a stopped batch. Finally, `stopCoupon` on an unknown id still does nothing and leaves no entry that a later resume could act on.

@@ -2,7 +2,8 @@
  * Holds coupon batches in a MemoryTable and runs their life cycle. add stores a batch as
  * unpublished with zeroed counters. publish or the pre-publish sweep moves it to published, and
  * the scheduled tasks move it to effective when its start arrives, to expired after its end, and
- * to sold out once given plus received reach the total. Queries filter the same table with
+ * to sold out once given plus received reach the total. stopCoupon halts a batch from any status,
+ * and resumeCoupon puts back the status it had when stopped. Queries filter the same table with
  * predicates or probe objects and page the result through MemoryTable.page. The user coupon facade
  * supplies coupons for the usable check and for lookup by coupon, and the product link facade
  * decides which SKUs a batch covers.
@@ -36,6 +37,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +56,12 @@
 	 * and then call update.
 	 */
 	private final MemoryTable<GomeCouponBatch> table = new MemoryTable<>();
+
+	/**
+	 * The status each batch had when stopCoupon stopped it, keyed by batch id, so that
+	 * resumeCoupon can put it back. An entry leaves on resume and on delete.
+	 */
+	private final Map<Long, Byte> statusBeforeStop = new ConcurrentHashMap<>();
 
 	/**
 	 * Product-to-batch links: a batch with no links applies to every SKU.
@@ -190,6 +198,11 @@
 	}
 
 	public void delete(Long id) {
+		// A deleted batch leaves no remembered status behind; a null id is still passed on to the
+		// table as before.
+		if (id != null) {
+			statusBeforeStop.remove(id);
+		}
 		table.delete(id);
 	}
 
@@ -233,9 +246,43 @@
 		GomeCouponBatch batch = table.get(id);
 		if (batch != null) {
 			// Unlike publish, this does not check the current state, so a batch in any status is
-			// stopped; an unknown id does nothing.
+			// stopped; an unknown id does nothing. The status it leaves is remembered for
+			// resumeCoupon, except when it is already stopped, so a second stop keeps the status
+			// from before the first.
+			if (batch.getStatus() != BatchStatusEnum.STOPPED.getStatus()) {
+				statusBeforeStop.put(id, batch.getStatus());
+			}
 			setStatus(batch, BatchStatusEnum.STOPPED);
 		}
+	}
+
+	/**
+	 * 已停用的批次恢复为停用前的状态，返回是否恢复
+	 */
+	public boolean resumeCoupon(Long id) {
+		if (id == null) {
+			return false;
+		}
+		Byte before = statusBeforeStop.remove(id);
+		GomeCouponBatch batch = table.get(id);
+		// Only a batch that stopCoupon stopped and that is still stopped comes back; a batch whose
+		// status changed since, by update or by a scheduled task, keeps that status and its
+		// remembered status is dropped.
+		if (before == null || batch == null || batch.getStatus() != BatchStatusEnum.STOPPED.getStatus()) {
+			return false;
+		}
+		// The status from before the stop is restored as it was, not recomputed: a published batch
+		// whose start passed meanwhile becomes effective, or an effective one that ran out becomes
+		// sold out, on the next run of the scheduled tasks.
+		batch.setStatus(before);
+		table.update(batch);
+		return true;
+	}
+
+	public boolean resumeCoupon(String couponBatchSn) {
+		GomeCouponBatch batch = getByCouponBatchSn(couponBatchSn);
+		// Resolves the number to a batch first; an unknown number resumes nothing.
+		return batch != null && resumeCoupon(batch.getId());
 	}
 
 	/**
